A DelegatingBackend can have its wrapped backend replaced after construction, but only by assigning the public delegate field. The replacement then knows nothing of the bounds, colour filter, alpha or animation listener already given to the wrapper, so it may draw wrongly and its events are lost. Please add a public setDelegate that installs a backend, or null, and hands over whatever was set earlier, including a cleared colour filter or listener. Settings never made must not override the newcomer's own. The replaced backend should stop reporting to our listener. Plain assignment to the field should behave as before.

The wrapper is meant to let the backend behind it change, and the header comment says the swap goes through the public delegate field. A field write runs no code, though, so nothing tells the incoming backend what has already been configured. The wrapper remembers bounds, colour filter and alpha, yet all that memory does today is sit in public fields for someone else to read.

The listener is worse off. setAnimationListener forwards to the delegate if there is one and keeps nothing, and its own comment admits that a delegate assigned later never receives it. With the other three values a careful caller could copy the fields across by hand after a swap. With the listener that caller has nothing to copy, because the wrapper has already forgotten it.

Take a wrapper around backend A that receives setAlpha(128) and setAnimationListener(l), after which someone writes delegate = B. Under the present lines B hears neither call: the alpha field reads 128 while B draws with whatever alpha it started with, and l stays attached to A. With setDelegate(B), A gets setAnimationListener(null), B gets setAlpha(128) and setAnimationListener(l), and only then does the field point at B.

The second case is a wrapper constructed with null and filled in later, which the null checks clearly allow for. Calling setAnimationListener(l) on it today does nothing at all, with no trace left behind. With the new code l is stored, and a later setDelegate(B) delivers it. A caller can therefore configure the wrapper first and supply the backend when it is ready.

I considered leaving the field as the only way in and having each forwarding method notice that the delegate has changed. That would make plain assignment work too, but it puts a hidden check into every call, and a listener would arrive only once some other method happened to be called. It would also change what existing field writers get. An explicit method does the handover at one clear moment and leaves direct assignment exactly as it is. The field has to stay public and non-final because other code may rely on it, so I document the difference on the field itself.

The handover has to tell "never set" apart from "set to nothing". For alpha the existing convention is enough, since the field stays -1 until setAlpha is first called, so I pass it on only when it is not -1. For the colour filter, null is the usual Android way of clearing one, and a null field could mean either thing. A small private flag set in setColorFilter settles it: after an explicit clear, a new backend that carries its own filter is cleared too, while a wrapper that was never given a filter leaves that backend alone. The listener gets the same treatment for the same reason.

Bounds I treat more simply and pass on only when they are non-null. Null bounds describe no area to draw in, so I see no use in pushing them at a new backend. The stored Rect is the same reference that setBounds received, and I hand over that reference without copying, just as setBounds itself does when it forwards.

The order inside setDelegate matters more than it first appears. One of the two backends may wrap the other, for instance when a caller puts a decorator around the current delegate and installs the decorator. If the new backend were configured first and the old one detached afterwards, the detach would strip the listener from the inner backend that the decorator had just passed it to. Detaching first and applying second gives the right result in both directions, wrapping and unwrapping, so I put that reason in a comment where someone might be tempted to reorder it.

Detaching means calling setAnimationListener(null) on the outgoing backend. I do it only if the wrapper holds a non-null listener and the backend is really changing. Implementations probably accept null as "no listener", since the wrapper already forwards whatever it is given, but that is worth checking across the FrameBackend implementations. Passing in the backend that is already installed simply applies the stored values again, which also gives someone who assigned the field directly a way to catch up.

I do not call clear on the replaced backend. The wrapper did not create it, and the caller may want to reuse it or may have wrapped it inside the new one, where clearing would throw away resources still in use. The javadoc says that releasing it is left to the caller. Setting null is allowed as well: the old backend is detached, the stored values stay, and the next non-null backend receives them.

IdleAwareBackend extends this class, and its drawFrame calls super.drawFrame, so it inherits the method and its drawing path is unaffected. Its createWithClock takes a backend that is also an OnIdleListener, so the wrapped object probably serves as the idle listener too. If so, swapping the delegate there would not redirect idle callbacks, and that deserves a check before anyone uses setDelegate on such an instance. It does not alter what belongs in this class.

Tests should use a recording backend. They should pin down that a fresh wrapper passes no settings to a new delegate, that alpha, bounds, filter and listener all arrive after a swap, that an explicit null filter arrives as null, and that values set while the delegate is null reach the first real one. One test should install a decorator around the current backend and assert that the inner one still ends up with the listener, and another should confirm that writing the field directly triggers no calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps another FrameBackend and forwards each call to it, so the wrapped backend can be swapped
- * through the public delegate field. When delegate is null, getters return neutral values: 0 for
- * sizes, counts and durations, -1 for frame indexes, and false for drawFrame. setBounds,
- * setColorFilter and setAlpha also keep the last value in fields, which are written even when
- * there is no delegate.
+ * Wraps another FrameBackend and forwards each call to it. The wrapped backend can be replaced
+ * with setDelegate, which hands the stored settings to the new one, or through the public delegate
+ * field, which does not. When delegate is null, getters return neutral values: 0 for sizes, counts
+ * and durations, -1 for frame indexes, and false for drawFrame. setBounds, setColorFilter, setAlpha
+ * and setAnimationListener also keep the last value in fields, which are written even when there
+ * is no delegate.
  */
 package app.drawable.frame;
 
@@ -17,6 +18,10 @@
  */
 public class DelegatingBackend<T extends FrameBackend> implements FrameBackend {
 
+    /**
+     * Assigning this field directly swaps the backend without configuring it. Use
+     * {@link #setDelegate} to hand over the stored settings as well.
+     */
     public T delegate;
     public Rect bounds;
     /**
@@ -24,9 +29,43 @@
      */
     public int alpha = -1;
     public ColorFilter colorFilter;
+    /**
+     * Tells a color filter that was cleared with null from one that was never set.
+     */
+    private boolean colorFilterSet;
+    private Listener animationListener;
+    /**
+     * Tells a listener that was cleared with null from one that was never set.
+     */
+    private boolean animationListenerSet;
 
     public DelegatingBackend(T delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the wrapped backend and passes on the bounds, color filter, alpha and animation
+     * listener that were set on this backend before. Settings that were never made are left as the
+     * new delegate has them. The replaced delegate loses the animation listener but is not cleared;
+     * releasing it is up to the caller.
+     *
+     * @param newDelegate the backend to forward to from now on, or null for none
+     */
+    public void setDelegate(T newDelegate) {
+        // Detach the old delegate before configuring the new one. If one of them wraps the other,
+        // detaching last would take the listener away from the new one again.
+        if (animationListener != null && delegate != null && delegate != newDelegate) {
+            delegate.setAnimationListener(null);
+        }
+        if (newDelegate != null) applySettingsTo(newDelegate);
+        delegate = newDelegate;
+    }
+
+    private void applySettingsTo(T target) {
+        if (bounds != null) target.setBounds(bounds);
+        if (colorFilterSet) target.setColorFilter(colorFilter);
+        if (alpha != -1) target.setAlpha(alpha);
+        if (animationListenerSet) target.setAnimationListener(animationListener);
     }
 
     @Override
@@ -62,7 +101,7 @@
     @Override
     public void setBounds(Rect bounds) {
         // The delegate receives the bounds before they are stored here, and a null delegate still
-        // updates the stored bounds.
+        // updates the stored bounds, so that setDelegate can pass them on later.
         if (delegate != null) delegate.setBounds(bounds);
         this.bounds = bounds;
     }
@@ -71,13 +110,16 @@
     public void setColorFilter(ColorFilter colorFilter) {
         if (delegate != null) delegate.setColorFilter(colorFilter);
         this.colorFilter = colorFilter;
+        colorFilterSet = true;
     }
 
     @Override
     public void setAnimationListener(Listener listener) {
-        // Unlike the other setters, the listener is not kept, so a delegate assigned later never
-        // receives it.
+        // The listener is kept even without a delegate. One installed with setDelegate receives it,
+        // one assigned to the field directly does not.
         if (delegate != null) delegate.setAnimationListener(listener);
+        animationListener = listener;
+        animationListenerSet = true;
     }
 
     @Override
